In findByConditions, a query parameter that cannot be converted into a CompetenceConditionDto field makes Spring fail before the handler runs. The caller then gets no ResponseModel. Such input should come back as a normal error result that names the offending fields, like every other failure here.

findByConditions takes CompetenceConditionDto without @RequestBody, so Spring binds its fields from query parameters by name. No BindingResult follows that parameter. When a value cannot be converted to its field's type, Spring therefore raises a binding exception while resolving the arguments, before the method body runs. The try/catch never sees it, so the response is not built by buildHttpResultForException. The client probably gets a framework-default 400 instead of the ResponseModel shape the rest of this controller returns. An example is a non-numeric tstatus, if that field is numeric in the DTO, which still has to be checked.

The fix is to declare a BindingResult directly after the DTO parameter. With it, Spring records conversion failures there and still calls the handler. The handler checks bindingResult.hasErrors() before touching the service. It then builds a message listing every field error with its rejected value and returns it through buildHttpResultForException, wrapped in an IllegalArgumentException. That reuses the controller's single way of turning a failure into a ResponseModel. I could instead throw inside the try and let the catch handle it, but that would log a full stack trace for what is only bad client input. A global exception handler would reach far beyond this class.

The BindingResult must sit immediately after the model parameter, or Spring will not associate it with the DTO. Pageable keeps its @PageableDefault(50) and its place after it. Swagger tooling normally ignores BindingResult, so the documented parameters stay the same. Valid requests are unaffected: with no errors the body runs exactly as before. If only non-field errors occurred, the message carries just its prefix, which is acceptable because this DTO has no class-level validation in sight. A test should send an unconvertible value and assert an error ResponseModel whose message contains the field name, and check that the service is never called. Another test should confirm that ?page=2 with valid filters still returns rows 100 to 149.

For example, ?tstatus=abc, with tstatus numeric, today fails before the handler. After the fix it yields an error result with the message "Invalid query condition(s): tstatus='abc'". ?tstatus=1&page=2 behaves as it does now.

@@ -23,6 +23,8 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.web.PageableDefault;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
 import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -120,11 +122,20 @@
 
     @ApiOperation("包括很多查询条件的分页查询，这些条件包括但不限于：comment、methods、tstatus、resource")
     @RequestMapping(value = "/findByConditions", method = RequestMethod.GET)
-    public ResponseModel findByConditions(CompetenceConditionDto competence,
+    public ResponseModel findByConditions(CompetenceConditionDto competence, BindingResult bindingResult,
         @PageableDefault(50) @ApiParam(name = "pageable", value = "分页参数，当指定page时为查询当前页码（页码从0开始）；当指定size时，为指定每页大小，默认为50")Pageable pageable) {
         // The filter object has no @RequestBody, so Spring binds its fields from query parameters
         // by name. With @PageableDefault(50), page counts from 0 and size is 50 when absent, so
         // ?page=2 asks for rows 100 to 149 of the filtered result.
+        // Values that cannot be converted land in bindingResult instead of failing before this
+        // method runs, and are reported as an error result naming each rejected field.
+        if (bindingResult.hasErrors()) {
+          StringBuilder message = new StringBuilder("Invalid query condition(s):");
+          for (FieldError fieldError : bindingResult.getFieldErrors()) {
+            message.append(" ").append(fieldError.getField()).append("='").append(fieldError.getRejectedValue()).append("'");
+          }
+          return this.buildHttpResultForException(new IllegalArgumentException(message.toString()));
+        }
         try {
             Page<CompetenceEntity> results = this.competenceService.findByConditions(competence, pageable);
             // The whole Page, including its paging metadata, is wrapped with buildHttpResultW, the
